The two requests in this presenter each repeat the same JSON handling: parse the body, read `status`, look up `msg`, fall back to the offline or data-error text, and check the view before every report. Because of that duplication, the two copies have already drifted apart. A payment reply with status 200 and no `msg` is reported to the screen as a 404 data error, even though the server accepted it, while car info accepts such a reply. Reply handling should live in one place, and a successful payment should count as successful whether or not `msg` is present. Every other outcome should reach the view exactly as it does today.

The presenter has two public entry points, `submitPayment` and `loadCarInfo`. Each builds an anonymous `HttpClient.Callback<String>` whose `onResponse` does the same work. It logs the body with `LogUtils2.logDebug`, wraps it in a `JSONObject`, reads `status` with `getInt` and `msg` with `getString`, and forwards the pair to the view. If any of that throws `JSONException`, it asks `NetworkUtil.isNetworkAvailable()` and reports 404 with either "似乎与互联网断开了连接" or "数据获取异常，请稍后再试". `onFailure` reports 404 with `e.getMessage()`. Every report is wrapped in its own `if (view!=null)`.

Around forty lines are copied between the two methods, and they differ only in which view method they call, in where `msg` is read, and in what a 200 reply passes to the view. In `submitPayment`, `msg` is read before the status check. The comment there already admits the result: a 200 reply with no `msg` key lands in the `JSONException` branch and shows up as a 404. In `loadCarInfo`, `msg` is read only inside the `status != 200` branch, so the same body is a success there.

The payment behaviour is the wrong one. A payment the server accepted is shown to the user as a data error, and the user may try to pay again. The `if (status != 200)` / `else` in `submitPayment` is also a leftover: both branches make the identical `onPaymentResult(status,msg)` call. That hints the two paths were meant to differ but never did.

I want the parsing in one place so this kind of drift cannot happen again. The rule I want is the one `loadCarInfo` already follows. A non-200 reply must carry `msg`, because that message is the only thing the view can show. A 200 reply may omit it. I'll write a private static `parseReply(String)` that never throws and returns a small immutable `Reply` holding `status`, `msg` and `data`. It keeps the parsed `JSONObject` only when the status is 200. A static `Reply.failure(Exception)` covers the transport path with `404` and `e.getMessage()`, exactly as both `onFailure` bodies do today.

I'm using a value object rather than an abstract callback base class. The second argument differs by target: `onPaymentResult` takes a message, and `onCarInfoResult` takes either a message or the whole object. A shared callback would need a flag or a cast to know which to pass. With a `Reply`, each request keeps its own small delivery method, `deliverPayment` and `deliverCarInfo`, and the static types stay what they are today. `onPaymentResult` still receives a `String`. `onCarInfoResult` still receives a `JSONObject` on success and a `String` otherwise, and `ChoseCarFragment.onCarInfoResult(int, Object)` keeps receiving the same objects. Neither request needs a boolean switch, because the only per-request difference lives in those two methods.

The null check on `view` moves into the two delivery methods. It is then written twice instead of eight times, and a result is still dropped when no view is attached. The comment in `detachView` currently says each pending callback checks `view` itself. I'll reword it to say the delivery methods do the check, since that is where it now lives.

In `parseReply`, the non-200 branch keeps `getString("msg")`. A failure without a message stays a malformed body and still goes through the network check, exactly as in both methods today. The 200 branch uses `optString("msg")`, which gives an empty string when the key is missing. `deliverPayment` passes that empty string to `onPaymentResult` along with status 200. The view tells success from failure by status, as the old comment says, so an empty message on a 200 is harmless. `deliverCarInfo` ignores `msg` on success and hands over `reply.data`, just as `loadCarInfo` passes `object` today.

The log line moves into `parseReply` with the same tag and text, so both requests still log every body. The `@SuppressLint("LongLogTag")` annotation moves with it onto the method, where it is allowed, and the callbacks no longer need it.

One small difference is in timing. The old code called `NetworkUtil.isNetworkAvailable()` only inside `if (view!=null)`. `parseReply` doesn't know about the view, so it asks whenever a body fails to parse. That is a read-only query with no effect beyond choosing which text to use. Running it while the view is detached costs nothing, and the result is still dropped afterwards. The check still runs only after parsing has failed, never up front, so a valid body received while offline is still delivered normally.

Two payment bodies show the change. Take `{"status":200,"msg":"ok"}`. Today it yields `onPaymentResult(200, "ok")`. With the new lines, `parseReply` returns status 200, message "ok" and the object, and `deliverPayment` makes the same call. Now take `{"status":200}` on a connected device. Today `getString("msg")` throws, the catch sees a network, and the view gets `onPaymentResult(404, "数据获取异常，请稍后再试")`. With the new lines it gets `onPaymentResult(200, "")`. This is the one difference a caller will notice, and it is the one being asked for.

Car info needs to come out exactly as before. `{"status":500,"msg":"x"}` gives `onCarInfoResult(500, "x")` both before and after. `{"status":500}` gives the 404 data error both before and after. `{"status":200}` gives `onCarInfoResult(200, object)` both before and after, because success never depended on `msg`. A body like `not json` gives the offline or data-error text, chosen the same way. A payment reply with a non-200 status and no `msg` also remains a 404 data error, so only the 200 case moves.

The remaining members keep their shape. `attachView`, the signatures of `submitPayment` and `loadCarInfo`, and the `HttpClient.post` and `HttpClient.get` calls with the same arguments all stay, so nothing that calls the presenter has to change. No imports change either: `Request` is still named in `onFailure`, `JSONException` and `SuppressLint` are still used by `parseReply`, and `HashMap` is still in the `submitPayment` signature.

A test with a stub view should pin down these cases. Check the 200-without-`msg` payment reply, which now succeeds with an empty message. Check a non-200 payment reply without `msg`, which still reports 404. Check that the car-info success passes the same `JSONObject` instance that was parsed. Check a transport failure reporting 404 with the exception message. Check that a result arriving after `detachView` never reaches the view. Finally, it should fake `NetworkUtil` both ways for a broken body to confirm the two fallback texts are unchanged.

@@ -17,6 +17,26 @@
 
 public class ChoseCarToPayPresenter extends BasePresenter<CarPayView> {
 
+    /**
+     * A reply reduced to what the view is told: a status, a message and, on status 200, the whole
+     * parsed object. Transport failures, malformed bodies and server errors carry no object.
+     */
+    private static final class Reply {
+        final int status;
+        final String msg;
+        final JSONObject data;
+
+        Reply(int status, String msg, JSONObject data) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Reply failure(Exception e) {
+            return new Reply(404, e.getMessage(), null);
+        }
+    }
+
 
     @Override
     public void attachView(CarPayView view) {
@@ -25,9 +45,51 @@
 
     @Override
     public void detachView() {
-        // Clearing the view makes every pending callback below skip its report, since each one
-        // checks view for null first.
+        // Clearing the view makes every pending callback skip its report, since deliverPayment and
+        // deliverCarInfo check view for null first.
         this.view=null;
+    }
+
+    /**
+     * Turns a raw body into a Reply. Any status other than 200 must come with a msg, otherwise the
+     * body counts as malformed; on 200 msg is optional and the whole object is kept.
+     */
+    @SuppressLint("LongLogTag")
+    private static Reply parseReply(String response) {
+        LogUtils2.logDebug("ChoseCarToPayPresenter", "onResponse: " + response);
+        try {
+            JSONObject object = new JSONObject(response);
+            int status = object.getInt("status");
+            if (status != 200) {
+                return new Reply(status, object.getString("msg"), null);
+            }
+            // optString gives an empty message when a successful reply has no msg key.
+            return new Reply(status, object.optString("msg"), object);
+        } catch (JSONException j) {
+            // This check runs only after parsing fails, so a broken body is reported as an
+            // offline error when the device has no network and as a data error otherwise.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return new Reply(404, "似乎与互联网断开了连接", null);
+            }
+            return new Reply(404, "数据获取异常，请稍后再试", null);
+        }
+    }
+
+    private void deliverPayment(Reply reply) {
+        if (view!=null){
+            view.onPaymentResult(reply.status,reply.msg);
+        }
+    }
+
+    private void deliverCarInfo(Reply reply) {
+        if (view!=null){
+            // Only a successful reply carries the object; every other outcome hands over its msg.
+            if (reply.data != null) {
+                view.onCarInfoResult(reply.status,reply.data);
+            } else {
+                view.onCarInfoResult(reply.status,reply.msg);
+            }
+        }
     }
 
     /**
@@ -39,49 +101,14 @@
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view!=null){
-                    view.onPaymentResult(404,e.getMessage());
-                }
+                deliverPayment(Reply.failure(e));
             }
 
-            @SuppressLint("LongLogTag")
+            // The view tells success from failure by status; for example, {"status":200,"msg":"ok"}
+            // gives onPaymentResult(200, "ok"), and {"status":200} gives onPaymentResult(200, "").
             @Override
             public void onResponse(String response) {
-                LogUtils2.logDebug("ChoseCarToPayPresenter", "onResponse: " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    // msg is read before status is checked, so even a 200 reply without a msg key
-                    // falls into the JSONException branch and is reported as 404.
-                    String msg = object.getString("msg");
-                    // Both branches forward status and msg unchanged, and the view tells success
-                    // from failure by status; for example, {"status":200,"msg":"ok"} gives
-                    // onPaymentResult(200, "ok").
-                    if (status != 200) {
-                        if (view!=null){
-                            view.onPaymentResult(status,msg);
-                        }
-                    } else {
-                        if (view!=null){
-                            view.onPaymentResult(status,msg);
-                        }
-                    }
-
-
-                } catch (JSONException j) {
-                    if (view!=null){
-                        // This check runs only after parsing fails, so a broken body is reported
-                        // as an offline error when the device has no network and as a data error
-                        // otherwise.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            view.onPaymentResult(404,"似乎与互联网断开了连接");
-                        } else {
-                            view.onPaymentResult(404,"数据获取异常，请稍后再试");
-                        }
-                    }
-
-
-                }
+                deliverPayment(parseReply(response));
             }
         });
 
@@ -93,44 +120,15 @@
         HttpClient.get(url, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view!=null){
-                    view.onCarInfoResult(404,e.getMessage());
-                }
+                deliverCarInfo(Reply.failure(e));
             }
 
-            @SuppressLint("LongLogTag")
+            // Only a failure needs msg. On 200 the whole JSONObject goes to the view, so
+            // {"status":200,...} gives onCarInfoResult(200, object), while
+            // {"status":500,"msg":"x"} gives onCarInfoResult(500, "x").
             @Override
             public void onResponse(String response) {
-                LogUtils2.logDebug("ChoseCarToPayPresenter", "onResponse: " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    // Only a failure needs msg. On 200 the whole JSONObject goes to the view, so
-                    // {"status":200,...} gives onCarInfoResult(200, object), while
-                    // {"status":500,"msg":"x"} gives onCarInfoResult(500, "x").
-                    if (status != 200) {
-                        String msg = object.getString("msg");
-                        if (view!=null){
-                            view.onCarInfoResult(status,msg);
-                        }
-                    } else {
-
-                        if (view!=null){
-                            view.onCarInfoResult(status,object);
-                        }
-
-                    }
-
-                } catch (JSONException j) {
-                    if (view!=null){
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            view.onCarInfoResult(404,"似乎与互联网断开了连接");
-                        } else {
-                            view.onCarInfoResult(404,"数据获取异常，请稍后再试");
-                        }
-                    }
-
-                }
+                deliverCarInfo(parseReply(response));
             }
         });
 
